Whether a contact counts as free is decided by three methods that each repeat the same walk over the phone list and differ only in which check they ask of each phone. Any future change to how phones are scanned, such as an empty-list rule or the order of checks, has to be made in three places. One shared walk should serve all three, with results unchanged.

Today isForfree, is100Free and isFree each check ValueChecks.hasItems(phones), loop over every PhoneP, return true on the first phone that passes, and otherwise fall through to return false. The only difference is the condition inside the loop: phone.isForfree(), phone.is100Free(), or phone.is100Free() || phone.isForfree(). That is three copies of one loop with small differences. The layout already drifts between them, with "for (" in two and "for(" in the third, which shows the copies are kept by hand.

I want one private walk that takes two flags, one for the is100Free check and one for the isForfree check. The condition becomes (check100Free && phone.is100Free()) || (checkForfree && phone.isForfree()). The three public methods reduce to single returns with the right flags. I could also keep isForfree and is100Free as they are and write isFree as is100Free() || isForfree(). That is shorter, but it changes the call order: it would walk the whole list for is100Free before asking any phone isForfree. Today isFree asks both questions of each phone in turn and stops at the first hit. The flag approach keeps that exact per-phone order. Because the flags short-circuit, isForfree never calls is100Free, and is100Free never calls isForfree, which matches today's calls exactly.

On edge cases, an empty or null list still gives false, because the shared walk keeps the hasItems guard. A null entry in phones still throws NullPointerException in all three methods. In each mode at least one flag is true, so the matching method is still called on the null element before any later phone is looked at, just as now. The public signatures stay the same. The repository code that filters on isFree and is100Free and the adapter that checks isForfree keep working untouched. The comment on isForfree says isFree applies both checks to each phone. That stays true, and I will add that is100Free is asked first, since the shared condition now states this order explicitly.

Two examples. Take one phone where is100Free() is false and isForfree() is true. Today isForfree and isFree return true and is100Free returns false. With the shared walk, flags (false, true) give true, (true, true) give false || true, so true, and (true, false) give false. Now take two phones, the first with both checks false and the second with is100Free() true. isFree visits the first phone, finds both false, moves on, and returns true at the second. That holds before and after.

A test should pin the three results for a mixed list, the false result for an empty and for a null list, and that isForfree never calls is100Free, for example with a stub phone that counts its calls.

@@ -317,36 +317,25 @@
     public boolean isForfree() {
     	
     	// Returns true as soon as any phone reports the property; an empty or missing list gives
-    	// false. isFree applies both checks to each phone.
-    	if(ValueChecks.hasItems(phones)) {
-    		for (PhoneP phone : phones) {
-    			if (phone.isForfree()) {
-    				return true;
-    			}
-    		}
-    	}
-
-		return false;
+    	// false. isFree applies both checks to each phone, asking is100Free first.
+    	return hasFreePhone(false, true);
 	}
 
 	public boolean is100Free() {
 		
-		if(ValueChecks.hasItems(phones)) {
-			for(PhoneP phone : phones) {
-				if (phone.is100Free()) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasFreePhone(true, false);
 	}
 	
 	public boolean isFree() {
 		
+		return hasFreePhone(true, true);
+	}
+
+	private boolean hasFreePhone(boolean check100Free, boolean checkForfree) {
+
 		if(ValueChecks.hasItems(phones)) {
 			for (PhoneP phone : phones) {
-				if (phone.is100Free() || phone.isForfree()) {
+				if ((check100Free && phone.is100Free()) || (checkForfree && phone.isForfree())) {
 					return true;
 				}
 			}
